The register screen has no idea whether a registration request is actually outstanding. It acts on every "register" reply whenever one arrives. A repeated success reply tracks the registration event a second time. A failure reply that comes in after the connection has already dropped, and the indicator has been hidden, still pops a toast with the server's reason.

The screen should remember when a request has been sent. It should act only on the reply that answers that request, and count a confirmed registration only once. Other code, such as the click handlers, should be able to ask whether a request is pending and whether registration has already succeeded.

Today `onMessage` checks each incoming object against two message types. When a `RoomInfoRequest` named "register" arrives, it either tracks a `RegisterSuccessEvent` or hides the connecting indicator and toasts the reason. When a `GuestLoginRequest` arrives with a status other than "connected", it hides the indicator. Nothing records whether the screen is waiting for anything. The only trace of a pending request is the visibility of the "connecting" actor, and the code never reads that back.

That missing state is the real gap. The register click handler calls `screen.setConnecting(true)`, probably just as it sends the request, so the moment a request starts already passes through this class. The reply side never compares against it.

Take two concrete sequences. In the first, the server delivers the success reply twice. Today each delivery runs `EventTracker.trackEvent(new RegisterSuccessEvent())`, so the success is counted twice. In the second, the login status turns to something other than "connected", so `setConnecting(false)` hides the indicator, and later a failure reply for the abandoned request still arrives. Today that reply calls `setConnecting(false)` again and shows the server's reason for two seconds, about a request the user has already seen fail. With the new state, the second success reply in the first case finds no pending request and is dropped, so the event is tracked once. In the second case the failure reply is dropped too, because the status change already ended the pending request.

I make `setConnecting` the single place that marks a request as pending. Showing the indicator sets `requestPending` to true and hiding it sets it to false. This fits the existing callers without changes. The click handler's `setConnecting(true)` opens the request, and every path that hides the indicator closes it. That includes the failure branch and the login status branch, and losing the connection means the reply is not coming anyway.

The success branch is the one place where the indicator and the request come apart. The existing comment says the indicator is deliberately left on after success, presumably while the login that follows runs. So on success I clear `requestPending` directly rather than through `setConnecting`, and I set a `registered` flag. The event is tracked only while `registered` is still false. A later status other than "connected" still hides the indicator exactly as now.

I considered driving the pending state from the indicator's own visibility instead of a field. That would mean reading the actor back through the loader context, and it would get the success case wrong, because the indicator stays visible after the request has been answered. A plain field that the screen owns is simpler and matches the two meanings the code already gives that actor.

I also considered dropping every "register" reply once `registered` is true. That would leave the indicator stuck on if the user somehow submits again after a success. So the early return only checks `requestPending`, and `registered` only guards the tracking call. A second confirmed registration on the same screen still hides nothing and shows nothing, but it is not counted twice.

To keep `onMessage` readable, its two branches move into `handleRegisterReply` and `handleLoginStatus`. `onMessage` keeps the same casts and the same `"register"` name check, so dispatch is unchanged. The login branch's behaviour is identical. It still hides the indicator for any status where `compareTo("connected") != 0`, and through `setConnecting` that now also ends the pending request. The failure toast keeps its text source, `info.getString("reason")`, and its 2.0f duration.

`setConnecting` and `isEnabled` both repeat the same two-line lookup from `group` to the `LoaderContext`. Since I am touching `setConnecting` anyway, I pull that lookup into a private `getContext` method and use it in both places. I do not cache the result. The group is replaced in `isEnabled` and nulled in `dispose`, and a cached context would outlive it.

For callers, I add `isRequestPending()` and `isRegistered()`. The register click handler can later use the first to ignore double taps while a request is out, instead of sending a second request. Existing calls still compile unchanged: `setConnecting(boolean)` keeps its signature, and `create()` still returns a built screen. On `dispose` I also reset `requestPending`, so a disposed screen never reports a request as outstanding. I add a comment in `dispose` to say so, and the javadoc on `setConnecting` now describes its effect on the pending state.

One edge case: a reply that arrives before `setConnecting(true)` has run would now be dropped. That only matters if the click handler sends first and marks later, and even then the reply travels through the network and arrives on a later frame. It is probably safe, but the order in the click handler is worth checking.

A test should pin down several cases. A success reply after `setConnecting(true)` tracks exactly one event, leaves `isRegistered()` true and `isRequestPending()` false. A second identical reply tracks nothing. A failure reply after `setConnecting(true)` shows one toast and clears the pending flag. A login status other than "connected" followed by a failure reply shows no toast. A "connected" status leaves the pending flag untouched.

@@ -23,6 +23,10 @@
 	private TextListener privacyListener = new PrivacyClickListener(this);
 	private TextListener registerListener = new RegisterClickListener(this);
 	private TextListener cancelListener = new CancelClickListener(this);
+	/** True from setConnecting(true) until the register reply arrives or the indicator is hidden. */
+	private boolean requestPending = false;
+	/** Set once the server has confirmed a registration on this screen. */
+	private boolean registered = false;
 	
 	/**
 	 * isEnabled builds the UI and wires the buttons, so instances must come from create.
@@ -33,39 +37,75 @@
 		return register;
 	}
 	
+	/**
+	 * True while a register request has been sent and no reply answering it has been handled.
+	 */
+	public boolean isRequestPending() {
+		return requestPending;
+	}
+	
+	/**
+	 * True once the server has confirmed a registration on this screen.
+	 */
+	public boolean isRegistered() {
+		return registered;
+	}
+	
 	@Override
 	public void onMessage(ActionMessage msg, Object data) {
 		RoomInfoRequest infoMessage = (RoomInfoRequest) TypeCaster.cast(RoomInfoRequest.class, data);
-		if (infoMessage != null) {
-			// On success the indicator is left on; on failure it is hidden and the server's reason
-			// is shown.
-			if (infoMessage.name.equals("register")) {
-				if (infoMessage.info.getBool("is_success")) {
-					EventTracker.trackEvent(new RegisterSuccessEvent());
-				} else {
-					setConnecting(false);
-					ToastPopup.getInstance().showText(infoMessage.info.getString("reason"), 2.0f);
-				}
-			}
+		if (infoMessage != null && infoMessage.name.equals("register")) {
+			handleRegisterReply(infoMessage);
 		}
 		
 		GuestLoginRequest loginMessage = (GuestLoginRequest) TypeCaster.cast(GuestLoginRequest.class, data);
 		if (loginMessage != null) {
-			// Any login status other than "connected" hides the connecting indicator.
-			if (loginMessage.deviceId.compareTo("connected") != 0) {
-				setConnecting(false);
+			handleLoginStatus(loginMessage);
+		}
+	}
+	
+	private void handleRegisterReply(RoomInfoRequest infoMessage) {
+		// A reply only counts if it answers the request opened by setConnecting(true); late or
+		// repeated replies are dropped.
+		if (!requestPending) {
+			return;
+		}
+		requestPending = false;
+		// On success the indicator is left on; on failure it is hidden and the server's reason
+		// is shown.
+		if (infoMessage.info.getBool("is_success")) {
+			if (!registered) {
+				registered = true;
+				EventTracker.trackEvent(new RegisterSuccessEvent());
 			}
+		} else {
+			setConnecting(false);
+			ToastPopup.getInstance().showText(infoMessage.info.getString("reason"), 2.0f);
+		}
+	}
+	
+	private void handleLoginStatus(GuestLoginRequest loginMessage) {
+		// Any login status other than "connected" hides the connecting indicator, which also ends
+		// a pending register request.
+		if (loginMessage.deviceId.compareTo("connected") != 0) {
+			setConnecting(false);
 		}
 	}
 	
 	/**
+	 * Shows or hides the connecting indicator. Showing it marks a register request as pending;
+	 * hiding it ends the pending request, so a reply arriving afterwards is ignored.
 	 * Needs a loaded group and a "connecting" actor in xml/register.xml.
 	 */
 	public void setConnecting(boolean connecting) {
+		Actor connectingAnim = (Actor) getContext().getActors().get("connecting");
+		connectingAnim.setVisible(connecting);
+		requestPending = connecting;
+	}
+	
+	private LoaderContext getContext() {
 		DataContainer groupData = (DataContainer) TypeCaster.cast(DataContainer.class, group);
-		LoaderContext context = (LoaderContext) groupData.getProperty(0, LoaderContext.class);
-		Actor connectingAnim = (Actor) context.getActors().get("connecting");
-		connectingAnim.setVisible(connecting);
+		return (LoaderContext) groupData.getProperty(0, LoaderContext.class);
 	}
 
 	@Override
@@ -75,8 +115,7 @@
 		// The group must be set before the buttons are looked up in its LoaderContext.
 		setGroup(LoaderContext.load("xml/register.xml", null, null));
 		
-		DataContainer groupData = (DataContainer) TypeCaster.cast(DataContainer.class, group);
-		LoaderContext context = (LoaderContext) groupData.getProperty(0, LoaderContext.class);
+		LoaderContext context = getContext();
 		TreeNode registerButton = (TreeNode) context.getButtons().get("register");
 		registerButton.setListener(registerListener);
 		TreeNode cancelButton = (TreeNode) context.getButtons().get("cancel");
@@ -99,6 +138,8 @@
 		super.dispose();
 		ClientHolder.getInstance().removeListener(this);
 		removeListener(ClientHolder.getInstance());
+		// No reply can reach a disposed screen, so nothing stays pending.
+		requestPending = false;
 		// After dispose group is null, so setConnecting and the other group lookups must not run.
 		SceneManager.release(group);
 		group.remove();
